The animated sky can only be started or stopped, and stopping throws the moving stars back to their first waypoints and the next start begins the cycle again. A screen that wants the backdrop still for a moment therefore gets a visible jump. Please let callers hold the sky exactly where it is and later carry on from that point, with no frames driven during the hold. Setting the view VISIBLE again should not release a held sky, while stopping or hiding it should drop the hold. Anyone who never holds the sky should see the same motion as today.

The backdrop has two states at present, moving and reset. stopAnimation calls clearAnimation, then resetStarsLoc, then invalidate, and clears isAnimRunning. That suits a view that is going away, but it is the only way to make the motion cease, so anyone who wants stillness also gets the start pose. The header comment describes a looping 9-second cycle, so a stop late in it discards several seconds of motion, and the stars visibly leap.

The cause is that nothing remembers how far the cycle has run. applyTransformation passes interpolatedTime straight to setStarAnimationLoc and setMeteorAnimationLoc, and the value is gone once the coordinates are written. The attached Animation always counts from zero when it is started, so even if the reset were skipped, the first frame after a new start would put every star on its first waypoint again. Holding the picture is the easy half; carrying on from it needs the position in the cycle.

I therefore keep two numbers. cycleProgress is the share of the cycle that the latest frame shows, and cycleOffset is the share at which the attached Animation began. Each frame adds the offset to interpolatedTime, stores the result and hands it to all five position calls, so the four stars and the meteor stay in step. pauseAnimation copies the progress into the offset and detaches the Animation; resumeAnimation attaches the same Animation again. Its clock restarts at zero, and the offset makes up the difference.

Take a star whose key times are 1/3, 2/3 and 1, held at 0.8 of the cycle. The last leg of setStarAnimationLoc gives a fraction of (0.8 - 2/3) / (1/3), which is 0.4, so the star is 40 percent of the way from waypoint 2 back to waypoint 0. With the present lines the only way to still it is stopAnimation, which puts it on waypoint 0, and the next start feeds in 0 and climbs from there. With the new lines the hold leaves it at 40 percent, and the first frame after resuming computes 0.8 + 0 and lands on the same spot.

The rest of that resumed cycle shows why a plain sum is not enough. At an interpolated time of 0.1 the progress is 0.9 and the leg fraction is 0.7, which is right. At 0.3 the sum is 1.1, and the else branch would take it with a fraction of 1.3, carrying the star past waypoint 0 along the same line. So toCycleProgress subtracts one when the sum exceeds one, and 1.1 becomes 0.1, early on the first leg. When the Animation reaches 1 the sum is 1.8, which wraps to 0.8, and its next repeat begins at 0.8 as well, so the seam has no jump.

The comparison is strictly greater than one on purpose. A remainder by 1 looks neater, but it turns an interpolated time of exactly 1 into 0 even when nobody has ever paused. For the stars that is harmless, since the end of the last leg is waypoint 0. The meteor's third streak runs from 0.75 to 1, though, so its final frame would move from the end of that streak to the start of the first. With the strict test and an offset of zero, every value from 0 to 1 passes through unchanged, so a sky that is never held moves as it does now.

The other route I considered is to leave the Animation attached and keep shifting its start time while held. It needs no offset, but applyTransformation calls invalidate on each frame, so a still picture would go on being redrawn for as long as the hold lasts. Detaching avoids that. onDraw paints whatever the coordinate arrays hold, as the header comment says, so the picture needs nothing to keep it alive. I do call invalidate once in pauseAnimation, because the arrays may have been written after the last paint.

The hold has to fit with the isAnimRunning flag. Its comment says that it is set by startAnimation and cleared only by stopAnimation, so that repeated VISIBLE calls do not restart the loop. I keep that true by leaving the flag set during a hold and tracking the hold in isAnimPaused. A VISIBLE call on a held view then leaves it held, which I think is the least surprising outcome: whoever paused the sky decides when it moves. Hiding the view goes through a stop, so it drops the hold.

stopAnimation therefore has to clear the new state as well. Without that, a sky held at 0.8, stopped and started again would begin at 0.8 while its stars had just been placed on their first waypoints, and a later resume could attach the Animation to a stopped view. Setting isAnimPaused to false and both numbers to zero restores the fresh start that a stop gives today.

The calls must also tolerate being made out of order. A pause when nothing is running, or a second pause, returns at once, and a resume without a hold does the same. A hold can only begin after startAnimation has run, so progressAnim exists by the time resumeAnimation uses it. Pausing before the first frame with coordinates leaves the progress at zero, and resuming then simply begins the cycle. A pause straight after a resume, before any new frame, keeps the earlier progress, because cycleProgress is only written when a frame is computed or stopAnimation zeroes it.

Two comments need attention. The one in the last leg of setStarAnimationLoc credits the linear interpolator alone for keeping t within 1, and with a resumed cycle the wrap is part of that reason. The header also needs a sentence on holding, since it sets out when the loop starts and stops.

A test should drive the frames by hand and pin down four things: a hold at 0.8 leaves the coordinates alone, the first resumed frame matches them, an interpolated time of 0.3 after that gives the positions for 0.1, and a stop during a hold makes the next start begin at zero. It should also check that an unpaused cycle still shows the end of the third meteor streak at exactly 1, since that is what a careless wrap would break.

@@ -4,6 +4,8 @@
  * position is a fraction of the measured width and height, so nothing is placed until onMeasure
  * first sees a non-zero width; until then the animation callback and onDraw skip the null arrays.
  * setVisibility starts the loop when the view becomes VISIBLE and stops it for any other value.
+ * pauseAnimation holds the sky where it is, even across further VISIBLE calls, and resumeAnimation
+ * carries on from that point; stopping drops the hold, so the next start begins a fresh cycle.
  * Each frame, applyTransformation writes new coordinates into the shared star1Loc to star4Loc and
  * meteorLoc arrays and calls invalidate, and onDraw paints whatever those arrays hold.
  */
@@ -65,6 +67,24 @@
      * restart the loop mid-cycle.
      */
     private boolean isAnimRunning;
+
+    /**
+     * True between pauseAnimation and the next resumeAnimation or stopAnimation. isAnimRunning
+     * stays true meanwhile, so a VISIBLE call does not set a held sky moving again.
+     */
+    private boolean isAnimPaused;
+
+    /**
+     * Share of the cycle, 0 to 1, shown by the latest frame; pauseAnimation keeps it as the point
+     * to resume from.
+     */
+    private float cycleProgress;
+
+    /**
+     * Share of the cycle at which the attached Animation began: 0 after a fresh start, the held
+     * progress after a resume.
+     */
+    private float cycleOffset;
 
     public BGStart2View(Context context) {
         super(context);
@@ -175,16 +195,19 @@
                     // star1Loc stays null until the first measure, so frames arriving earlier
                     // change nothing and trigger no redraw.
                     if (star1Loc != null) {
-                        setStarAnimationLoc(interpolatedTime, star1Loc, defaultStar1Loc, new float[]{0.33333333f, 0.66666667f, 1f});
-                        setStarAnimationLoc(interpolatedTime, star2Loc, defaultStar2Loc, new float[]{0.33333333f, 0.66666667f, 1f});
+                        // After a resume the Animation counts from 0 again, so positions follow
+                        // the cycle progress and not interpolatedTime itself.
+                        cycleProgress = toCycleProgress(interpolatedTime);
+                        setStarAnimationLoc(cycleProgress, star1Loc, defaultStar1Loc, new float[]{0.33333333f, 0.66666667f, 1f});
+                        setStarAnimationLoc(cycleProgress, star2Loc, defaultStar2Loc, new float[]{0.33333333f, 0.66666667f, 1f});
                         // star3 uses 0.25 instead of 1/3, so its first leg takes 2250 ms and its
                         // second 3750 ms rather than 3000 ms each.
-                        setStarAnimationLoc(interpolatedTime, star3Loc, defaultStar3Loc, new float[]{0.25f, 0.66666667f, 1f});
-                        setStarAnimationLoc(interpolatedTime, star4Loc, defaultStar4Loc, new float[]{0.33333333f, 0.66666667f, 1f});
+                        setStarAnimationLoc(cycleProgress, star3Loc, defaultStar3Loc, new float[]{0.25f, 0.66666667f, 1f});
+                        setStarAnimationLoc(cycleProgress, star4Loc, defaultStar4Loc, new float[]{0.33333333f, 0.66666667f, 1f});
 
                         // Meteor streaks run from 0 to 1/3, 1/3 to 0.75 and 0.75 to 1, that is
                         // 3000 ms, 3750 ms and 2250 ms of the 9000 ms cycle.
-                        setMeteorAnimationLoc(interpolatedTime, new float[]{0.33333333f, 0.75f, 1f});
+                        setMeteorAnimationLoc(cycleProgress, new float[]{0.33333333f, 0.75f, 1f});
                         invalidate();
                     }
                 }
@@ -200,6 +223,29 @@
     }
 
     /**
+     * 暂停动画
+     */
+    public void pauseAnimation() {
+        if (!isAnimRunning || isAnimPaused) return;
+        isAnimPaused = true;
+        cycleOffset = cycleProgress;
+        // Detaching the Animation ends the per-frame redraws; the location arrays keep their
+        // values, and one last invalidate paints them.
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * 继续动画
+     */
+    public void resumeAnimation() {
+        if (!isAnimPaused) return;
+        isAnimPaused = false;
+        // A hold only begins after startAnimation has built progressAnim, so it is set here.
+        startAnimation(progressAnim);
+    }
+
+    /**
      * 停止运动
      */
     public void stopAnimation() {
@@ -209,6 +255,20 @@
         resetStarsLoc();
         invalidate();
         isAnimRunning = false;
+        // Drops any hold, so the next start begins at the first waypoints again.
+        isAnimPaused = false;
+        cycleProgress = 0f;
+        cycleOffset = 0f;
+    }
+
+    /**
+     * Adds the share of the cycle already played before a resume and wraps past the end. Exactly 1
+     * is kept as 1, so the last frame of a cycle still shows the end of the final meteor streak.
+     * Example with cycleOffset 0.8: 0 gives 0.8, 0.1 gives 0.9 and 0.3 gives 0.1.
+     */
+    private float toCycleProgress(float interpolatedTime) {
+        float progress = cycleOffset + interpolatedTime;
+        return progress > 1f ? progress - 1f : progress;
     }
 
     /**
@@ -230,7 +290,8 @@
             animStarLoc[1] = defaultStarLoc[1][1] + (defaultStarLoc[2][1] - defaultStarLoc[1][1]) * (interpolatedTime - keyTimes[0]) / (keyTimes[1] - keyTimes[0]);
         } else {
             // The else branch also takes any t at or past keyTimes[2]; with keyTimes[2] = 1 and a
-            // linear interpolator t stays within 1.
+            // linear interpolator t stays within 1, as toCycleProgress wraps whatever a resumed
+            // cycle adds beyond it.
             animStarLoc[0] = defaultStarLoc[2][0] + (defaultStarLoc[0][0] - defaultStarLoc[2][0]) * (interpolatedTime - keyTimes[1]) / (keyTimes[2] - keyTimes[1]);
             animStarLoc[1] = defaultStarLoc[2][1] + (defaultStarLoc[0][1] - defaultStarLoc[2][1]) * (interpolatedTime - keyTimes[1]) / (keyTimes[2] - keyTimes[1]);
         }
